The lock screen activity repeats the same plumbing in several places. The permission check and the `listen` call for the call-state listener are written out separately for registering in onCreate, unregistering in onPause and registering again in onResume. The phone-state permission check appears a fourth time in the in-call check. The fragment swap, which begins a transaction, replaces into the container, commits and executes pending transactions, is copied between the normal and the split-time screens. I want each of these done in one place so that future fixes cannot drift apart. Behaviour, fragment tags and results must stay exactly as they are.

The activity manages two unrelated chores, and each is spread over several copies. The first is phone-state listening. listenForCallState checks Permissions.isReadStatePermissionGranted, creates a CallStateListener and calls telephonyManager.listen with LISTEN_CALL_STATE. onPause repeats the permission check, adds a null check on callStateListener and calls listen with LISTEN_NONE. onResume repeats both checks and calls listen with LISTEN_CALL_STATE again. finishIfInCall runs the same permission check before it reads getCallState. The second chore is the fragment swap. startLockScreenFragment and showSplitTimeFragment each open a transaction, replace into R.id.fragment_container with a tag, commit, and then call executePendingTransactions.

The copies are nearly identical today, and that is the weakness. The condition guarding the telephony calls exists in three near-identical forms, and the three `listen` calls differ only in the event mask. If someone later decides the permission check should change, or that the null guard belongs in listenForCallState as well, one copy will be missed. The fragment code has the same problem. The comment explaining why executePendingTransactions runs straight after the commit sits only in startLockScreenFragment, although the split-time path depends on the same behaviour.

For the listener, I give the activity one private method that takes the event mask and performs the guarded `listen` call. Its guard is the exact condition onPause and onResume use today: the permission first, then callStateListener != null, in that order. onPause passes LISTEN_NONE and then calls super.onPause. onResume passes LISTEN_CALL_STATE after its debug log and before finishIfInCall and hideSystemUi, so the sequence in both lifecycle methods stays the same. A small private predicate wraps the permission call, so the four places that ask the question read the same way.

listenForCallState still creates the listener only when the permission is granted. It then calls the shared method with LISTEN_CALL_STATE instead of calling telephonyManager.listen itself. The whole block stays inside the existing try, so a throwing telephony call is still logged with "Error on reading phone state." and swallowed. The comment saying callStateListener may still have been set remains true, because the assignment still comes before the call that can throw. The permission is now checked twice on this path, once before creating the listener and once inside the shared method. I accept that, because the check only asks whether a permission is granted and has no side effect.

I do not pull the try/catch into the shared method. onPause and onResume never caught exceptions from listen. Catching there would quietly change what happens when telephony misbehaves, and this is meant to be a pure refactor. Keeping the catch in listenForCallState only keeps every path's error handling as it is.

There are also two ways the activity ends because of telephony: the listener on CALL_STATE_RINGING, and finishIfInCall when the state is not CALL_STATE_IDLE. The listener goes through the public static finishActivityWithResult, which only forwards to finishWithResult. finishIfInCall calls finishWithResult(Activity.RESULT_CANCELED) directly. I route both through one private method that finishes with RESULT_CANCELED. The inner class can call it directly because it is a non-static member of the activity. finishActivityWithResult stays public and unchanged, since code elsewhere may rely on it. The result is still RESULT_CANCELED with the launch intent as data, because finishWithResult is untouched.

For the fragments, I add one private method that takes a Fragment and a tag and performs the begin, replace, commit and executePendingTransactions sequence. The comment about running the commit right away moves into it, because it now describes that method. This needs the androidx Fragment import next to the existing FragmentTransaction import. FragmentTransaction stays in use inside the new method.

startLockScreenFragment keeps its lookup by tag and its choice between the found instance and LockScreenFragment.newInstance, and hands the result to the shared method. The tag "LockScreenFragment" is written twice in that method, once for the lookup and once for the replace. I turn it into a private constant with the same value so the lookup and the replace cannot disagree. A changed tag would break reuse after recreation, so its value must stay exactly the same. "LockScreenSplitTimeFragment" is used only once, so it stays inline.

The ternary in startLockScreenFragment combines the found LockScreenFragment with whatever newInstance returns. Both are fragments, because the current code already passes them to transaction.replace. The shared method accepts Fragment, so it compiles whichever static type the ternary resolves to. showSplitTimeFragment still reads EXTRA_SELECTED_ACTIVITIES and EXTRA_DURATION the same way, including the null list and the 0 default, and passes the new instance to the shared method.

Two examples show the behaviour. In the first, the permission is granted and the launch intent has no kill extra. onCreate creates the listener and calls `listen` with LISTEN_CALL_STATE, onResume calls `listen` with LISTEN_CALL_STATE again, and onPause then calls `listen` with LISTEN_NONE. Under the new lines the same `listen` calls happen in the same order with the same masks. In the second, the permission is missing. callStateListener stays null today, onPause and onResume skip the telephony calls, and finishIfInCall never reads getCallState. The new shared guard and predicate give exactly the same skips.

The fragment paths behave the same way. An intent with action UNDO_ACTION and UNDO_TIME 5000 and no split flag reaches startLockScreenFragment(true). If no fragment is already attached, today it places LockScreenFragment.newInstance(5000) under the tag "LockScreenFragment", and the new lines do the same. An intent with EXTRA_SPLIT_TIME true and EXTRA_DURATION 1200 places LockScreenSplitTimeFragment.newInstance(1200, list) under "LockScreenSplitTimeFragment" in both versions, and the transaction is executed before the method returns.

Some edge cases need a check. onCreate can finish early when firebaseAuth has no user. callStateListener is then never set, so the null guard in the shared method keeps any later lifecycle call harmless, as today. The kill=1 path still shows the initial fragment, unlocks, finishes and skips listenForCallState. With no listener created, onPause and onResume skip `listen` through the same guard.

Nothing outside the activity has to change. Other code builds the intent through createIntent and reads UNDO_ACTION_ARG and UNDO_TIME_ARG. None of these are touched, and neither are the injected fields or the bound views that the generated injector and view binding assign. Every public method keeps its name and signature. The new helpers are private, and the tag constant is private.

A test should pin the behaviour this rearranges. Opening the activity with UNDO_ACTION and an undo time should leave a fragment under the tag "LockScreenFragment" that received that time. Opening with the split flag should leave one under "LockScreenSplitTimeFragment". With the permission granted, pausing and resuming should call listen with LISTEN_NONE and then LISTEN_CALL_STATE. Without it, neither call should happen. A ringing state delivered to the listener should finish with RESULT_CANCELED and carry the launch intent back.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -140,7 +141,7 @@
             // Only ringing ends the screen; the idle and off-hook states reaching this listener
             // are ignored.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                finishActivityWithResult(LockScreenActivity.this, Activity.RESULT_CANCELED);
+                finishBecauseOfCall();
             }
         }
     }
@@ -180,14 +181,38 @@
         // Registration is wrapped because the telephony call can throw even after the permission
         // check. A failure is only logged, and callStateListener may still have been set.
         try{
-            if(Permissions.isReadStatePermissionGranted(this)){
+            if(canReadCallState()){
                 callStateListener = new CallStateListener();
-                telephonyManager.listen(callStateListener,
-                        PhoneStateListener.LISTEN_CALL_STATE);
+                setCallStateEvents(PhoneStateListener.LISTEN_CALL_STATE);
             }
         }catch (Exception e){
             Logger.error("Error on reading phone state.", e);
         }
+    }
+
+    /**
+     * True when the phone-state permission is granted, which every telephony call here needs.
+     */
+    private boolean canReadCallState(){
+        return Permissions.isReadStatePermissionGranted(this);
+    }
+
+    /**
+     * Points the call-state listener at the given events, for example LISTEN_CALL_STATE or
+     * LISTEN_NONE. Nothing happens while the permission is missing or before listenForCallState
+     * has created the listener.
+     */
+    private void setCallStateEvents(int events){
+        if(canReadCallState() && callStateListener != null){
+            telephonyManager.listen(callStateListener, events);
+        }
+    }
+
+    /**
+     * Shared exit for a ringing or active call: the caller gets RESULT_CANCELED with its own intent.
+     */
+    private void finishBecauseOfCall(){
+        finishWithResult(Activity.RESULT_CANCELED);
     }
 
     public final void unlockScreen(){
@@ -254,10 +279,7 @@
 
     @Override
     public void onPause() {
-        if(Permissions.isReadStatePermissionGranted(this) && callStateListener != null){
-            telephonyManager.listen(callStateListener,
-                    PhoneStateListener.LISTEN_NONE);
-        }
+        setCallStateEvents(PhoneStateListener.LISTEN_NONE);
         super.onPause();
     }
 
@@ -266,10 +288,7 @@
         super.onResume();
         Logger.debug("OnResume LockScreen");
         // Registers again the listener that onPause removed.
-        if(Permissions.isReadStatePermissionGranted(this) && callStateListener != null){
-            telephonyManager.listen(callStateListener,
-                    PhoneStateListener.LISTEN_CALL_STATE);
-        }
+        setCallStateEvents(PhoneStateListener.LISTEN_CALL_STATE);
         // Covers a call that began while the activity was paused, when no listener was registered.
         finishIfInCall();
         hideSystemUi();
@@ -312,27 +331,25 @@
     }
 
     public final void finishIfInCall(){
-        if(Permissions.isReadStatePermissionGranted(this)
+        if(canReadCallState()
                 && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE){
             Logger.debug("Kill LockScreen");
-            finishWithResult(Activity.RESULT_CANCELED);
-        }
-    }
+            finishBecauseOfCall();
+        }
+    }
+
+    private static final String LOCK_SCREEN_FRAGMENT_TAG = "LockScreenFragment";
 
     public void startLockScreenFragment(boolean withUndoTime) {
         // Reuses a fragment already attached under the same tag, for example after recreation.
         // Then withUndoTime has no effect, because only a new instance receives the undo time.
         LockScreenFragment lockScreenFragment = (LockScreenFragment) getSupportFragmentManager()
-                .findFragmentByTag("LockScreenFragment");
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, lockScreenFragment == null
+                .findFragmentByTag(LOCK_SCREEN_FRAGMENT_TAG);
+
+        replaceFragment(lockScreenFragment == null
                         ? LockScreenFragment.newInstance(withUndoTime ? getUndoTime() : 0)
-                        : lockScreenFragment
-                , "LockScreenFragment");
-        transaction.commit();
-        // Runs the commit right away so the fragment is attached when this method returns.
-        getSupportFragmentManager().executePendingTransactions();
+                        : lockScreenFragment,
+                LOCK_SCREEN_FRAGMENT_TAG);
     }
 
     public final void hideSystemUi() {
@@ -374,11 +391,18 @@
         ArrayList<String> activitiesToSplit = intent.getStringArrayListExtra
                 ("EXTRA_SELECTED_ACTIVITIES");
         long currentTime = intent.getLongExtra("EXTRA_DURATION", 0);
+        replaceFragment(LockScreenSplitTimeFragment.newInstance(currentTime, activitiesToSplit),
+                "LockScreenSplitTimeFragment");
+    }
+
+    /**
+     * Puts the fragment into the container under the given tag, replacing whatever is shown.
+     */
+    private void replaceFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container,
-                LockScreenSplitTimeFragment.newInstance(currentTime, activitiesToSplit),
-                "LockScreenSplitTimeFragment");
+        transaction.replace(R.id.fragment_container, fragment, tag);
         transaction.commit();
+        // Runs the commit right away so the fragment is attached when this method returns.
         getSupportFragmentManager().executePendingTransactions();
     }
 
